A storm record can report its intensity curve and its category, but nothing else about where it is in its life. Callers that want to know whether a storm is still building, at full strength, fading or finished each have to redo the age and lifetime arithmetic themselves. They also tend to copy the curve's 35% peak point or hand-roll "start a fifth of the way in".

The category is frozen at the peak, so a storm that has decayed to a fraction of its strength still rates as its peak category.

Wanted: life-cycle stage, ticks remaining, a present-strength category, and a way to place a storm at a point in its life, all on the record itself. The curve, the peak-based category and the save format must not change.

Today the record knows its age and lifetime, and `curve()` turns those into a fraction of the life. The fraction is `ageTicks / lifetimeTicks`, clamped to 0..1, or 1.0 when the lifetime is zero or negative. From it the method builds a shape: a linear rise from 0.3 to 1.0 until the fraction reaches 0.35, then a falling parabola `1 - d*d`, where `d` runs from 0 to 1 over the remaining 0.65. The shape is clamped and multiplied by `peakIntensity`. All of this is local to `curve()`: the fraction, the 0.35 peak point and the 0.3 onset share are inline literals that nothing else can reach.

That is the gap. The record is the one place that knows how a storm ages, yet it only answers "how strong right now". It cannot say whether the storm is building or fading, how long it has left, or whether it is finished.

The typhoon code starts a storm with `ageTicks = lifetimeTicks / 5` and a comment explaining the intent. The apocalypse code clamps the age to half the lifetime to rejuvenate a storm. Both reach into the raw fields to express a position in the life cycle.

`category()` has a related blind spot. It is computed from `peakIntensity`, which is fixed for the storm's whole life. A category-5 storm at the tail end of its decay still reports 5. The flood-surge check asks `storm.category() < 2`, so a spent-looking storm still counts as strong. I won't change `category()`, because its documented meaning is "from the peak" and `peakForCategory` is its exact inverse. Instead I'll add a separate category computed from the present `curve()` value, so callers can choose.

I'll lift the curve's numbers into named constants. `PEAK_FRACTION` (0.35) is public because the peak point is a meaningful fact about every storm. The onset share (0.3) stays private. I'll split the work into `lifeFraction()`, which is public, and a private static `shape(float)`, so the phase logic and the curve share one definition instead of two copies that could drift.

The rewrite must give bit-identical results. The rising branch becomes `ONSET_SHAPE + (1.0F - ONSET_SHAPE) * f / PEAK_FRACTION`. In float, 1.0F - 0.3F is exactly the float 0.7F. The falling branch divides by `1.0F - PEAK_FRACTION`: 1.0F - 0.35F is a tie that rounds to even, landing on the same float as 0.65F. So the curve values stay the same. The final clamp and the multiply by `peakIntensity` stay in `curve()` as they were.

For the stages I'm adding a `Phase` enum with FORMING, MATURE, DISSIPATING and SPENT. I considered deriving the stage only from the fraction (before 0.35, after 0.35, at 1.0). But that would call a storm "mature" right up until it dies, even though the parabola has it below a tenth of its peak near the end. So the split between MATURE and DISSIPATING uses the shape itself: past the peak, the storm is mature while it holds at least half its peak (`MATURE_SHAPE` = 0.5) and dissipating below that. That threshold falls at a fraction of 0.35 + 0.65·√0.5, about 0.81.

SPENT is "fraction has reached 1", which covers both an aged-out storm and one with no lifetime. That matches `curve()`, which returns 0 in both cases because `d` is 1 and the shape is 0. `isSpent()` is simply the phase check. `remainingTicks()` is the lifetime minus the age, floored at 0. I'll also floor a negative age at 0 so a storm that somehow has a negative age does not report more time left than its whole lifetime. A zero lifetime then gives 0 remaining and SPENT, which agree with each other.

Worked examples, for a storm with lifetime 6000 and peak 1.0:

- At age 1200, the fraction is 0.2 and the shape is 0.3 + 0.7·0.2/0.35 = 0.7. `curve()` gives 0.7, exactly as today. The phase is FORMING and 4800 ticks remain. `currentCategory()` gives round(0.45/0.15) = 3, while `category()` stays round(0.75/0.15) = 5.
- At age 4800, the fraction is 0.8, `d` is about 0.692 and the shape about 0.521. That is MATURE, with a current category of round(1.81) = 2.
- At age 5000, the fraction is about 0.833 and the shape about 0.447. That is DISSIPATING, and the current category falls to 1.

To avoid a second copy of the rounding formula, `category()` will call a private `categoryOf(float)`, and `currentCategory()` will pass it `curve()`. For the same peak input, `category()` returns exactly what it does now.

The placement helper, `setLifeFraction(float)`, clamps its argument to 0..1 and sets `ageTicks` to that share of the lifetime, rounded. For lifetime 6000 and 0.2 it gives 1200, the same as the typhoon code's `lifetimeTicks / 5`. For lifetimes not divisible by five it may differ by one tick, since it rounds where integer division truncates. That is why I'm leaving existing callers as they are rather than converting them here.

Nothing in `save()` or `load()` changes: no new key, no change to existing keys. The new state is all derived from fields already stored, so old saves load and new saves are unchanged.

A test should pin down the following:

- `curve()` matches the old formula at a spread of fractions, including 0, 0.2, 0.35, 0.8 and 1.
- The phase boundaries hold: FORMING just below 0.35 and MATURE at 0.35; MATURE at 0.8 and DISSIPATING at 0.833; SPENT at age equal to lifetime and at lifetime 0.
- `remainingTicks()` is never negative.
- `currentCategory()` equals `category()` at the peak and falls below it afterward.
- `setLifeFraction` clamps out-of-range fractions to 0 and to the full lifetime.

@@ -9,6 +9,13 @@
  * in place, so a reference held by a caller stays live.
  */
 public final class StormRecord {
+    /** Fraction of the lifetime at which a storm reaches its peak intensity. */
+    public static final float PEAK_FRACTION = 0.35F;
+    /** Share of the peak a storm already has at the moment it forms. */
+    private static final float ONSET_SHAPE = 0.3F;
+    /** Past its peak, a storm holding at least this share of the peak still counts as mature. */
+    private static final float MATURE_SHAPE = 0.5F;
+
     public int id;
     public StormType type;
     /** Centre in block coordinates. */
@@ -41,20 +48,65 @@
      * slow decay to nothing. At a fifth of the way in it is 70% of the peak.
      */
     public float curve() {
-        float f = lifetimeTicks <= 0 ? 1.0F : Math.min(1.0F, Math.max(0.0F, (float) ageTicks / lifetimeTicks));
-        float shape;
-        if (f < 0.35F) {
-            shape = 0.3F + 0.7F * f / 0.35F;
-        } else {
-            float d = (f - 0.35F) / 0.65F;
-            shape = 1.0F - d * d;
+        return peakIntensity * Math.max(0.0F, Math.min(1.0F, shape(lifeFraction())));
+    }
+
+    /** How far through its lifetime the storm is, 0..1; a storm without a lifetime counts as at the end. */
+    public float lifeFraction() {
+        return lifetimeTicks <= 0 ? 1.0F : Math.min(1.0F, Math.max(0.0F, (float) ageTicks / lifetimeTicks));
+    }
+
+    /** The unscaled curve: the share of the peak a storm has at the given life fraction. */
+    private static float shape(float f) {
+        if (f < PEAK_FRACTION) {
+            return ONSET_SHAPE + (1.0F - ONSET_SHAPE) * f / PEAK_FRACTION;
         }
-        return peakIntensity * Math.max(0.0F, Math.min(1.0F, shape));
+        float d = (f - PEAK_FRACTION) / (1.0F - PEAK_FRACTION);
+        return 1.0F - d * d;
+    }
+
+    /** Where the storm stands in its life cycle; see {@link Phase}. */
+    public Phase phase() {
+        float f = lifeFraction();
+        if (f >= 1.0F) {
+            return Phase.SPENT;
+        }
+        if (f < PEAK_FRACTION) {
+            return Phase.FORMING;
+        }
+        return shape(f) >= MATURE_SHAPE ? Phase.MATURE : Phase.DISSIPATING;
+    }
+
+    /** Ticks left before the storm is spent; never negative. */
+    public int remainingTicks() {
+        return Math.max(0, lifetimeTicks - Math.max(0, ageTicks));
+    }
+
+    /** True once the lifetime is used up and the curve has fallen to nothing. */
+    public boolean isSpent() {
+        return phase() == Phase.SPENT;
+    }
+
+    /** Sets the age to the given fraction of the lifetime, clamped to 0..1. */
+    public void setLifeFraction(float fraction) {
+        ageTicks = Math.round(Math.max(0.0F, Math.min(1.0F, fraction)) * lifetimeTicks);
     }
 
     /** Category 0..5, taken from the peak intensity. */
     public int category() {
-        return Math.max(0, Math.min(5, Math.round((peakIntensity - 0.25F) / 0.15F)));
+        return categoryOf(peakIntensity);
+    }
+
+    /**
+     * Category 0..5 from the present intensity rather than the peak: the rating the storm holds at
+     * its current stage, which falls as it decays while {@link #category()} stays fixed.
+     */
+    public int currentCategory() {
+        return categoryOf(curve());
+    }
+
+    private static int categoryOf(float intensity) {
+        return Math.max(0, Math.min(5, Math.round((intensity - 0.25F) / 0.15F)));
     }
 
     /** The peak intensity of a storm of the given category: the inverse of {@link #category()}. */
@@ -96,4 +148,16 @@
         s.chasing = NbtCompat.getBoolean(tag, "chasing", false);
         return s;
     }
+
+    /** Stage of a storm's life, as given by {@link #phase()}. */
+    public enum Phase {
+        /** Building toward the peak. */
+        FORMING,
+        /** At or past the peak and still holding at least half of it. */
+        MATURE,
+        /** Decaying below half of the peak. */
+        DISSIPATING,
+        /** The lifetime is used up; the storm has no intensity left. */
+        SPENT
+    }
 }
